The shared test base hand-builds the same server preconditions in one long helper. `logIn` registers a user, logs in at the server, binds patients and drives the app's login screen all in one block. The password "secret1" is spelled out three times. Tests that need only one of those steps, such as binding patients later or logging in again, cannot reuse them and have to copy the query strings. The steps should be usable on their own, with the password in one place, and every existing helper must behave exactly as it does now. The view-text and popup helpers should also read more simply.

Today `logIn` does four separate things in sequence. It calls `registerUser` for a fresh phone. It posts to `login?loginName=...&code=&device=2` with the form `loginPass=secret1` and digs `data.authCode` out of the JSON. It loops over the name and ID-card pairs, posting `auth/bindPatient?...` with that authCode. Finally it builds a `LoginActivity`, types the phone and `secret1` into `phone_ed` and `password_ed`, clicks `submit` and waits for the activity to finish.

Each step is a precondition a job test could want alone. A test of patient binding, for instance, wants a logged-in server session and bindings but may not want the app login. A test that logs in a second time wants only the server login. As it stands, a test must copy the login query, the authCode extraction or the bind loop. The account tests probably already repeat the server login query by hand.

The password is the other duplication. `registerUser` sends `password=secret1`, `logIn` sends `loginPass=secret1` and later types `secret1` into the app. Its javadoc repeats the value once more. If the fixture password ever changes, three literals must change together. Missing one would make `logIn` fail at the server login or time out in `waitUntil` with no hint why.

My plan is to name the password once as a protected constant, `PASSWORD`, with the same value "secret1". `registerUser` and the new steps then build their forms from it. I keep its visibility protected so subclasses can type it into their own screens, but I leave the account tests' own literals alone. They use other passwords on purpose ("pass123", "wrong1"), and this change is confined to the base class.

Next I split `logIn` into three protected helpers, one per step. `serverLogin(phone)` posts the same login query with `"loginPass=" + PASSWORD` and returns the authCode string. `bindPatients(authCode, namesAndIdCards...)` holds the existing loop unchanged, stepping by two and posting `auth/bindPatient?brxm=...&sfzh=...&sjhm=`. `appLogin(phone)` creates the `LoginActivity`, fills both fields, clicks submit and waits for `isFinishing`. `logIn` becomes register, bind with the server login's authCode, app login, return the phone.

The order of requests is exactly the order of today. For `logIn("张三", "110101199001011234")` with a new phone of, say, 13912345678, today's sequence is: `sendSms?mobile=13912345678&type=1`, then `reg?...` with `password=secret1`, then `login?loginName=13912345678&code=&device=2` with `loginPass=secret1`. After that comes `auth/bindPatient?brxm=张三&sfzh=110101199001011234&sjhm=` with the returned authCode, and last the app login typing 13912345678 and secret1. The restructured helpers send the same five steps in the same order with the same bodies. The string concatenation `"loginPass=" + PASSWORD` yields the identical `loginPass=secret1`.

I considered giving `appLogin` a password parameter. A wrong password would leave the activity open, so `waitUntil` would time out with "timed out waiting". That is a poor way to check a failed login, and the account tests already drive that case with their own fill helper. So `appLogin` takes only the phone and always uses `PASSWORD`, which matches what `registerUser` sets.

I also considered folding the server login into `bindPatients` so it takes a phone. But then a test holding an authCode from elsewhere could not bind with it, and `logIn` with no patients would still need the authCode path. Keeping authCode as the input mirrors the server API: binding is an `auth/` call that needs one.

One edge I keep as it is: an odd number of arguments. Today `namesAndIdCards[i + 1]` throws ArrayIndexOutOfBoundsException on the last, unpaired name. The moved loop throws the same, before any app login. `logIn()` with no arguments still logs in at the server once and skips the loop, since the loop condition `i < 0` is false at once. Tests calling `logIn()` bare get exactly what they got.

`texts` casts the same view up to four times inside one condition and its loop. I bind the casts to locals instead: a `TextView` local when the view is one, a `ViewGroup` local for the recursion. The logic is subtle here. Today a hidden or empty `TextView` fails the first condition and falls to `else if (view instanceof ViewGroup)`. That is always false for a `TextView`, since it is not a `ViewGroup`, so nothing is added. In the new shape, the `TextView` branch is taken and its inner check adds nothing, which is the same result.

Here is how that plays out in a small case. For a `LinearLayout` holding a shown `TextView` "挂号", a hidden `TextView` "x" and an empty shown `TextView`, both versions return ["挂号"]. Order follows child index in both.

The popup helpers get the same treatment. `pickInPopup` fetches the list and asks its adapter for the row view before clicking it. The payment tests probably do the same lookup by hand when they read a row's `name` text. I add `popItem(position)`, which returns `getAdapter().getView(position, null, list)` for the latest popup's list, and `pickInPopup` clicks that view with the same position and id. `popList()` is now looked up twice per pick. Both lookups read the latest popup window's content, so they find the same `ListView`. `getView` with a null convert view built a fresh row before too, so the click gets an equivalent view.

Nothing else in the file changes. `call`, `waitUntil`, `requestsInline`, `newPhone`, `text`, `right` and `popList` keep their signatures and bodies. The public-facing names used by the job tests keep their behaviour: `logIn`, `registerUser`, `call`, `texts`, `right`, `popList` and `pickInPopup`. I correct the `registerUser` javadoc so it points to the constant as well as its value, and I move the "loginstr" remark onto `appLogin`, where the `LoginActivity` now lives.

To pin this down, the existing job tests that call `logIn` with and without patients should pass unchanged, since they exercise the full sequence. A direct check could use `serverLogin` on a registered phone and assert a non-empty authCode. It could then bind one patient through `bindPatients` and see it in the app after `appLogin`.

@@ -43,6 +43,9 @@
 public abstract class AppTest {
     protected static HospitalServer server;
     private static int phones;
+
+    /** The password of every user that registerUser makes. */
+    protected static final String PASSWORD = "secret1";
 
     @Before
     public void startServer() {
@@ -97,41 +100,59 @@
         return new JsonParser().parse(body).getAsJsonObject();
     }
 
-    /** Registers a user through the server and returns its phone; the password is "secret1". */
+    /** Registers a user through the server and returns its phone; the password is PASSWORD, "secret1". */
     protected static String registerUser() throws Exception {
         String phone = newPhone();
         call("sendSms?mobile=" + phone + "&type=1", null);
-        call("reg?mobile=" + phone + "&device=2&code=" + server.lastSmsCode(phone), null, "password=secret1");
+        call("reg?mobile=" + phone + "&device=2&code=" + server.lastSmsCode(phone), null, "password=" + PASSWORD);
         return phone;
+    }
+
+    /** Logs a registered user in at the server, outside the app, and returns the authCode it hands out. */
+    protected static String serverLogin(String phone) throws Exception {
+        return call("login?loginName=" + phone + "&code=&device=2", null, "loginPass=" + PASSWORD)
+                .getAsJsonObject("data").get("authCode").getAsString();
+    }
+
+    /** Binds the given patients (name, ID card, name, ID card, ...) to the user of the authCode, at the server. */
+    protected static void bindPatients(String authCode, String... namesAndIdCards) throws Exception {
+        for (int i = 0; i < namesAndIdCards.length; i += 2) {
+            call("auth/bindPatient?brxm=" + namesAndIdCards[i] + "&sfzh=" + namesAndIdCards[i + 1] + "&sjhm=", authCode);
+        }
+    }
+
+    /** Logs a registered user in through the app's own LoginActivity, which keeps its patients under "loginstr". */
+    protected static void appLogin(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_ed)).setText(phone);
+        ((EditText) login.findViewById(R.id.password_ed)).setText(PASSWORD);
+        login.findViewById(R.id.submit).performClick();
+        waitUntil(() -> login.isFinishing());
     }
 
     /**
      * Registers a user, binds the given patients (name, ID card, name, ID card, ...) at the server,
-     * then logs in through the app's own LoginActivity, which keeps them under "loginstr".
+     * then logs in through the app, and returns the phone.
      */
     protected static String logIn(String... namesAndIdCards) throws Exception {
         String phone = registerUser();
-        String auth = call("login?loginName=" + phone + "&code=&device=2", null, "loginPass=secret1")
-                .getAsJsonObject("data").get("authCode").getAsString();
-        for (int i = 0; i < namesAndIdCards.length; i += 2) {
-            call("auth/bindPatient?brxm=" + namesAndIdCards[i] + "&sfzh=" + namesAndIdCards[i + 1] + "&sjhm=", auth);
-        }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_ed)).setText(phone);
-        ((EditText) login.findViewById(R.id.password_ed)).setText("secret1");
-        login.findViewById(R.id.submit).performClick();
-        waitUntil(() -> login.isFinishing());
+        bindPatients(serverLogin(phone), namesAndIdCards);
+        appLogin(phone);
         return phone;
     }
 
     /** The texts shown in the view and its children, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.isShown() && textView.getText().length() > 0) {
+                out.add(textView.getText().toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
@@ -150,8 +171,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
     }
 
+    /** The row the list of the popup shown last has at the position. */
+    protected static View popItem(int position) {
+        ListView list = popList();
+        return list.getAdapter().getView(position, null, list);
+    }
+
     protected static void pickInPopup(int position) {
-        ListView list = popList();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        popList().performItemClick(popItem(position), position, position);
     }
 }
